Opening this task from its screen starts MainActivity and immediately posts a ConfigWrapper on the event bus. If MainActivity is not already running, nothing in it can have subscribed yet, so the event reaches nobody and the main screen opens without learning which entry the user picked. The event should still arrive, exactly once, when the main screen has to be created first. If something already subscribes to the event, delivery must stay as it is now: immediate, and before the calling activity finishes. In the late case it may arrive after that activity has closed.

The click action does three things in a row: it starts MainActivity, posts a ConfigWrapper built from getSuffix(), and finishes the activity it was given. The weak point is the distance between the first two. Starting an activity only asks the system to launch it. The new screen is created later on the same main thread, after the current callback returns, yet the post happens straight away.

A plain post on EventBus reaches only those who are subscribed at that moment. If MainActivity already sits further down the stack and has subscribed, it gets the event. If it has to be created, for instance after the system has reclaimed it or because the task screen was opened without it, its subscribers do not exist yet. The event then goes to nobody, and nothing sends it again.

The first alternative I consider is a sticky post. It is a tiny change here, but it only helps subscribers that declare themselves sticky, and I would have to check and probably change those elsewhere. A sticky ConfigWrapper also stays on the bus until someone removes it, so any later sticky registration would replay an old click. Passing the suffix through the launch intent has a similar cost, since MainActivity would have to learn a second way of receiving the same information.

So I keep the ordinary post and choose its moment. When hasSubscriberForEvent says someone listens for ConfigWrapper, I post right there, before finish(), as happens today. Only when nobody listens do I hold the event, which is the case where today's post is wasted anyway. This keeps the working path intact, including the guarantee that handlers in the default thread mode run before the activity finishes.

For the waiting I use the application's activity lifecycle callbacks, in a small private class that carries the one event. On each resume it checks whether the activity is a MainActivity and ignores every other screen. On the first match it unregisters itself before doing anything else, so a second resume cannot deliver the event again. The class is static and holds only the ConfigWrapper, so the finished calling activity is not kept in memory.

Posting directly inside the resume callback would still be a little early. The platform calls it from the base onResume, before a subclass has finished its own onResume and before its fragments are resumed. I therefore hand the post to the window's decor view. For a newly created screen the view holds the work until it is attached to its window, so it runs with the first layout pass behind it. For a screen that already exists, it is queued on the main thread and runs after the current callback returns. Subscribers that register during creation or resume are in place by then.

Take a subclass whose getSuffix() returns "spin", with no subscriber for ConfigWrapper. Under the present lines the event with "spin" is posted, no handler runs, and the activity finishes. Under the new lines a PendingEvent is registered, the activity finishes, MainActivity is resumed, and its handler receives "spin" one time. If a subscriber exists at the click, both versions call it with "spin" before finish(), and no callback is registered.

The suffix is still read at the time of the click, and the same ConfigWrapper object is kept for later. I do not want to ask for it again on resume, because an override could answer differently by then. The debug-only calls behind the post stay outside the new condition, so they run in either case. The comments that promise a post before finish() become only half true, so the ones at the top of the file, on the method and at the post itself need new wording.

Two limits remain. The subscriber check covers the whole process, so if some other component listens for ConfigWrapper while MainActivity does not exist, the event goes to that component at once and the main screen still misses it. Whether such a listener exists has to be checked. Also, if MainActivity never reaches resume after the click, the callback stays registered and delivers on its next resume. That costs one small object, and a late delivery seems better than none.

A test should pin down both paths. With a registered subscriber, the event arrives before the activity is finishing, and resuming MainActivity afterwards brings no second one. With no subscriber, nothing arrives during the click, resuming some other activity delivers nothing, and resuming MainActivity delivers the event with the right suffix once the main looper has run. A further pause and resume must leave the count at one.

@@ -2,14 +2,16 @@
  * A daily task entry built on CounterBase, created from an MMKV store, a maximum and a target step
  * count. getTag and getLabel both format the inherited maxCount into text. The tag uses a pattern
  * from StringCipher; the label uses a string resource looked up through the application instance.
- * bindActivity opens MainActivity, posts a ConfigWrapper that carries getSuffix() on the default
- * EventBus, and then finishes the activity it was given. getSuffix is the single source of that
+ * bindActivity opens MainActivity and finishes the activity it was given. A ConfigWrapper that
+ * carries getSuffix() goes out on the default EventBus before that finish, or after MainActivity
+ * is resumed if nothing subscribes to it yet. getSuffix is the single source of that
  * event payload, so overriding it changes what subscribers receive.
  */
 package com.dormelin.stepbooster.task.daily.counter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.daily.walk.lite.R;
 import com.lib.common.base.BaseApplication;
@@ -57,8 +59,9 @@
 
     /**
      * Handles the user opening this task. The order matters. MainActivity is started while the
-     * calling activity is still alive, because its context is used for the launch. The event is
-     * posted before finish(), and the calling activity is closed last.
+     * calling activity is still alive, because its context is used for the launch. An event that
+     * already has a subscriber is posted before finish(). Otherwise it waits until MainActivity is
+     * resumed, so that a screen which is only now being created does not miss it.
      */
     @Override
     public void bindActivity(Activity activity) {if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.turntable.fragment.Code888.method15();com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method60();com.dormelin.stepbooster.business.my.model.Code888.method12();com.dormelin.stepbooster.business.withdraw.fragment.Code888.method5();com.dormelin.stepbooster.business.adsense.fragment.Code888.method3();}if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.diamond.vm.Code888.method67();com.dormelin.stepbooster.business.ad.Code888.method47();com.dormelin.stepbooster.business.diamond.Code888.method61();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method34();com.dormelin.stepbooster.business.shakeshake.activity.Code888.method14();com.dormelin.stepbooster.Code888.method5();com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method34();com.dormelin.stepbooster.business.guide.fragment.Code888.method58();com.dormelin.stepbooster.business.step.fragment.Code888.method39();}
@@ -73,10 +76,15 @@
         // that changes the suffix therefore also changes the event.
         String suffix = getSuffix();if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.wealth.dialog.Code888.method28();com.dormelin.stepbooster.business.wealth.Code888.method13();com.dormelin.stepbooster.business.wealth.res.Code888.method30();com.dormelin.stepbooster.business.my.activity.Code888.method18();}
         ConfigWrapper event = new ConfigWrapper(suffix);if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.shakeshake.activity.Code888.method32();androidx.databinding.Code888.method2();com.dormelin.stepbooster.business.diamond.task.Code888.method55();}
-        // post() is synchronous for subscribers in the default POSTING thread mode. Their handlers
-        // run on this thread before finish() is reached. Other thread modes are queued and may run
-        // after the activity has closed.
-        eventBus.post(event);if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.official.vm.Code888.method39();com.dormelin.stepbooster.core.ab.Code888.method53();}
+        if (eventBus.hasSubscriberForEvent(ConfigWrapper.class)) {
+            // post() is synchronous for subscribers in the default POSTING thread mode. Their
+            // handlers run on this thread before finish() is reached. Other thread modes are
+            // queued and may run after the activity has closed.
+            eventBus.post(event);
+        } else {
+            // MainActivity has only been requested so far. A post now would reach nobody.
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingEvent(event));
+        }if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.official.vm.Code888.method39();com.dormelin.stepbooster.core.ab.Code888.method53();}
         // After this call the passed activity is finishing, and callers should not use it further.
         activity.finish();if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.diamond.exchange.Code888.method24();com.dormelin.stepbooster.Code888.method8();com.dormelin.stepbooster.business.diamond.vm.Code888.method57();com.dormelin.stepbooster.business.diamond.bean.Code888.method22();com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method45();com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method8();}
     }
@@ -112,4 +120,49 @@
         String string = StringCipher.decrypt("");if (FeatureFlags.DebugFlags.enabled) {com.dormelin.stepbooster.business.notification.Code888.method10();com.dormelin.stepbooster.business.ad.loader.reward.Code888.method55();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method14();com.dormelin.stepbooster.core.ab.Code888.method6();com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method9();com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method56();}
         return string;
     }
+
+    /**
+     * Holds one event until MainActivity is next resumed, then unregisters and posts it once.
+     */
+    private static final class PendingEvent implements Application.ActivityLifecycleCallbacks {
+        private final ConfigWrapper event;
+
+        PendingEvent(ConfigWrapper event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This callback runs inside onResume. Going through the decor view lets the screen
+            // and its fragments finish resuming and subscribe first.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
